The notification history test opens the screen only on the blocked (Application) type and clears only one of the two types. A screen that ignored the requested type, or a clean-all that always removed the same type, would still pass. It also never requires the empty placeholder to be hidden while a tab has rows.

Please cover opening directly on the spam (Web) type, and clearing the blocked type while spam stays intact. Also check that the placeholder is hidden when rows are listed after switching tabs. All existing checks must stay.

The present test is one long scenario. It installs three apps, stores the notifications, disables com.example.muted, and opens NotificationHistoryFragment with NotificationType.Application. Everything afterwards happens on that one screen: switching to spam, cleaning, switching back and opening the filter. The header describes this as clearing one type, and that is where the gap lies. The screen has two symmetric tabs, but the scenario checks the opening argument and the clearing in one direction each.

The opening argument is the clearest example. Suppose the fragment ignored the type it is given and always started on the blocked tab. With Application as the only value ever passed, the present test gets the tab it expects and passes. A new case that passes NotificationType.Web waits for adapter.itemCount == 1. In the faulty fragment the blocked tab lists two rows, so the wait never succeeds and the case fails. With a correct fragment the list holds only w1, because w2 belongs to the disabled app, and cvSpam is checked while cvBlocked is not.

Clearing has the same weakness. Suppose the clean-all button always removed Web notifications, whichever tab is active. The present scenario still finds a blocked count of 2 after cleaning, so it has nothing to object to. If the button is pressed on the blocked tab instead, that fault leaves cvBlocked.counter at 2, and a wait for 0 fails. The correct result is a blocked count of 0, the placeholder shown and a spam count still at 2. I then want to switch to spam and see its single row, since a surviving counter alone does not prove that the list survived.

The third gap is the placeholder. The wait after switching to spam checks the row count and cvSpam.isChecked, and the wait after returning to the blocked tab checks only adapter.itemCount == 2. Neither looks at vgEmptyPlaceholder. If the placeholder stayed on top of a filled list, the adapter would still report two rows and the user would see the wrong thing. The return to the blocked tab is the best place to catch this, because the spam tab has just been emptied. The first switch to spam deserves the same condition, since the placeholder text is already set there while rows exist.

I put the hidden-placeholder condition inside the waits rather than in an assertion after them. The adapter count and the placeholder visibility probably change at slightly different moments, and a plain assertion straight after the count matches could fail on a correct screen. As part of the waited condition, it only demands that both settle in the same state. The existing conditions remain, so each wait becomes stricter and none becomes looser.

The new cases need the same stored data, so I move the setup into a private storeHistory function and call it at the start of each case. Copying the block would mean keeping three versions of the notifications and the disabled app in step, and the expected numbers depend on those details. I considered a @Before method as well. An explicit call fits better, because a later case may want an empty or different history, and the reader of a case sees at once where its data comes from.

I could instead extend the existing scenario with more steps. That does not work for the opening type, because the type is chosen when the screen opens, so a second screen is needed anyway. For clearing, a separate case starts with both types populated, which is the state that shows whether the other type is left alone. In the long scenario the spam notifications are already gone by the time it returns to the blocked tab, so cleaning there could not show that spam survives. The long scenario therefore keeps its name and its order of steps.

The disabled app needs care in the expected values. In the Web case the row count is 1 but the spam counter is 2, because w2 counts as spam without being listed. I wait for the row count and both counters together, so the case also pins that the blocked count is filled in when the blocked tab has never been visited. In the clearing case I first wait for two rows and a spam count of 2, so that the later blocked count of 0 comes from cleaning and not from a screen that has not loaded yet.

With three cases in the class, they must not share state. tearDown stops Koin after each one, and Robolectric gives each test a fresh application, so the stored notifications should probably not carry over. It still has to be checked that the store keeps nothing in a static holder. If something did leak, the exact counts of 2 would probably expose it quickly.

The header comment also has to change, since it speaks of clearing one type and describes the stored notifications as if there were a single scenario. It should say that the cases open on and clear either type, and that each case stores the same four notifications. The explanation of the 2 and 1 row counts stays, because all three cases rely on it. No new import is needed: the new cases use the same helpers, view names and assertions as the existing one.

@@ -1,9 +1,9 @@
 /*
  * Tests notification history with its two tabs, blocked (Application) and spam (Web): counts,
- * switching lists, clearing one type and opening the app filter. Four notifications are stored for
- * three apps, and the app of one Web notification is disabled. This gives 2 blocked rows with
- * count 2, and 1 spam row with count 2, because the disabled app's notification still counts as
- * spam but is not listed.
+ * opening on either type, switching lists, clearing either type and opening the app filter. Each
+ * case stores four notifications for three apps, and disables the app of one Web notification. This
+ * gives 2 blocked rows with count 2, and 1 spam row with count 2, because the disabled app's
+ * notification still counts as spam but is not listed.
  */
 package com.evnoza.shield.blocker.android.text.messages.antispam.ui.screen.notification.history
 
@@ -38,8 +38,8 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun listsChosenTabWithBothCountsCleansAllOfOneTypeAndOpensFilter() {
+    // Stores two Application and two Web notifications, then disables the app of one Web notification.
+    private fun storeHistory() {
         // The apps are installed so their rows can show labels.
         installApp("com.example.chat", "Chat")
         installApp("com.android.chrome", "Chrome")
@@ -56,6 +56,11 @@
             // A disabled app's notifications are left out of the lists and of the blocked count, not of the spam count.
             koin<AddApplicationToDisabledUseCase>()("com.example.muted")
         }
+    }
+
+    @Test
+    fun listsChosenTabWithBothCountsCleansAllOfOneTypeAndOpensFilter() {
+        storeHistory()
 
         // Opened on the Application type, so cvBlocked starts checked.
         val (_, fragment) = open<NotificationHistoryFragment>(Screens.notificationHistory(NotificationType.Application))
@@ -69,8 +74,10 @@
         assertFalse(binding.cvSpam.isChecked)
 
         binding.cvSpam.performClick()
-        // The spam tab lists only w1, and the placeholder text is already the spam tab's own.
-        waitUntil("spam list") { adapter.itemCount == 1 && binding.cvSpam.isChecked }
+        // The spam tab lists only w1. The placeholder is hidden, but its text is already the spam tab's own.
+        waitUntil("spam list") {
+            adapter.itemCount == 1 && binding.cvSpam.isChecked && !binding.vgEmptyPlaceholder.isShown
+        }
         assertEquals(
             fragment.getString(R.string.spam_notifications_displayed_here),
             binding.tvEmptyPlaceholder.text.toString()
@@ -83,8 +90,8 @@
         assertEquals(2, binding.cvBlocked.counter)
 
         binding.cvBlocked.performClick()
-        // Back on the blocked tab, both Application rows are listed again.
-        waitUntil("blocked tab again") { adapter.itemCount == 2 }
+        // Back on the blocked tab, both Application rows are listed again and the placeholder is gone.
+        waitUntil("blocked tab again") { adapter.itemCount == 2 && !binding.vgEmptyPlaceholder.isShown }
 
         // The filter button opens AppsBlockedFragment.
         binding.btnFilter.performClick()
@@ -92,4 +99,38 @@
             fragment.requireActivity().screen() is AppsBlockedFragment
         }
     }
+
+    @Test
+    fun opensOnSpamTabWhenWebTypeIsChosen() {
+        storeHistory()
+
+        val (_, fragment) = open<NotificationHistoryFragment>(Screens.notificationHistory(NotificationType.Web))
+        val binding = fragment.viewBinding
+        val adapter = binding.rvList.adapter!!
+        // Only w1 is listed, and both counts are filled without visiting the blocked tab.
+        waitUntil("spam list on open") {
+            adapter.itemCount == 1 && binding.cvBlocked.counter == 2 && binding.cvSpam.counter == 2
+        }
+        assertTrue(binding.cvSpam.isChecked)
+        assertFalse(binding.cvBlocked.isChecked)
+    }
+
+    @Test
+    fun cleansBlockedTypeAndKeepsSpam() {
+        storeHistory()
+
+        val (_, fragment) = open<NotificationHistoryFragment>(Screens.notificationHistory(NotificationType.Application))
+        val binding = fragment.viewBinding
+        val adapter = binding.rvList.adapter!!
+        waitUntil("blocked list before cleaning") { adapter.itemCount == 2 && binding.cvSpam.counter == 2 }
+
+        // Clean all on the blocked tab removes only the Application notifications.
+        binding.btnCleanAll.performClick()
+        waitUntil("blocked cleaned") { binding.cvBlocked.counter == 0 && binding.vgEmptyPlaceholder.isShown }
+        assertEquals(2, binding.cvSpam.counter)
+
+        binding.cvSpam.performClick()
+        // The spam tab still lists w1, so the placeholder goes away.
+        waitUntil("spam kept") { adapter.itemCount == 1 && !binding.vgEmptyPlaceholder.isShown }
+    }
 }
